The PSTN session tests repeat the same plumbing in nearly every step. They cast a SourceResult to reach its data, cast a refusal again to reach its HTTP status, look up use cases in the Koin graph in the middle of a scenario, and spell out the same destination number each time. This hides what each step checks, and a change to the result type would have to be followed through many lines. Each scenario should read as calls and expected outcomes, with that plumbing stated once. Every existing check must stay exactly as strict.

The two tests are short, but much of their text is not about PSTN sessions. In the first test, the created session, the current session and the ended session are each obtained by casting a result to SourceResult.Success and reading data. The use case that reads the current session is looked up with koin.get twice, and the delete use case is looked up inside an assertion. In the second test, a local function unwraps the error, and two of its three results are then cast to HttpStatusException to reach statusCode.

The number "+2348035550101" appears five times across the two tests. In most places it is just some valid destination, but in the list comparison it must equal the number that was passed to create. With the literals written separately, a reader has to compare digits to see that link. It matters again at the end of the second test, where the point is that "+4915112345678" is a different number. I give the common number one name and leave the other as a literal at its only use, so that the contrast stands out.

For the use cases, the class already shows the pattern to follow: create is a field taken from the graph right after koin. I add readCurrent and delete beside it in the same way. They have to come after koin, because field initialisers run in order. The file comment says that only the create use case is taken from the graph, so it has to be corrected as well.

This does change when the lookups happen. Today the read use case is resolved at each of its two calls, and now it is resolved once per test instance, before any account exists. The create use case is already resolved that early and then called several times in the second test, so this is probably safe for the other two. If the graph hands out a new object per lookup, both reads now go through one object, which is closer to how a caller holding the use case would behave.

The first test still guards that point. It asserts that the current session is not ended before the delete and that it is ended afterwards. A read use case that kept its first answer would return a session that is not ended on the second call, and the last assertion would fail. So reusing one instance cannot quietly weaken the scenario.

For unwrapping, I want three small private functions: successData, refusal and refusedStatus. The first is generic, so session.callId and the other properties keep their types without the test naming the session class. I bound its type parameter by Any, because the sessions are used without null handling and the bound also holds if SourceResult itself requires a non-null type. The refusal function keeps the body of the present local function and only moves to class level, because refusedStatus needs it too.

I considered one helper that calls create and unwraps the result in a single step. It would be shorter still, but it would hide roamingConsent, and that argument is the whole difference between the refused and the accepted call of the roaming account. Keeping create visible in each step, with its consent flag, and wrapping only the result leaves the scenario readable. For the same reason I leave the plain SourceResult.Success checks for the delete and for the consented creation, since they need no data.

Take the account with a balance of 0.0. Under the present lines, create returns an error, refusal gives its message, the test stores that as poor, casts it to HttpStatusException and compares statusCode with 402. Under the new lines, refusedStatus does the same two casts and returns the same statusCode, and the assertion still compares it with 402. The third creation by the roaming account, to "+4915112345678" with consent, goes through the same function and is still compared with 409.

The failure cases keep their strictness too. If a creation that should be refused succeeds, the cast to SourceResult.Error throws as it does now. If the refusal is some other exception, the cast to HttpStatusException throws. In the other direction, successData throws when it is given an error. The only difference is that the top stack frame is in the helper, with the calling test line just below it.

No new scenario is needed, because nothing about the session behaviour changes. What must hold is that every assertion survives with the same expected value: the inbound number, the list of three fields, the two isSessionEnded checks, the successful delete, the 402 and 409 statuses, the RoamingDetectedException and the successful creation with consent. All of them remain in the same order, and no import changes, since every class used today is still used.

@@ -1,10 +1,11 @@
 /*
  * Drives the shared PSTN session use cases (create, read current, delete) against the backend
  * replacement through a Koin graph. The graph is started in the field initialisers of each test
- * instance. The fields run in order, so the backend exists before Koin starts and the create use
- * case is taken from that graph. The test keeps the SignedInPlatform, so it can swap the platform
- * data and make later requests as another account. tearDown stops Koin and the backend, so the
- * next instance can start its own graph.
+ * instance. The fields run in order, so the backend exists before Koin starts and the three use
+ * cases are taken from that graph. The test keeps the SignedInPlatform, so it can swap the
+ * platform data and make later requests as another account. tearDown stops Koin and the backend,
+ * so the next instance can start its own graph. The private helpers at the end of the class
+ * unwrap a SourceResult, so each test states only the outcome it expects.
  */
 package com.norvoza.shared
 
@@ -40,6 +41,8 @@
      */
     private val koin = startSharedKoin(ApplicationProvider.getApplicationContext(), platform)
     private val create = koin.get<CreatePstnSessionUseCase>()
+    private val readCurrent = koin.get<GetCurrentPstnSessionUseCase>()
+    private val delete = koin.get<DeletePstnSessionUseCase>()
 
     @After
     fun tearDown() {
@@ -53,17 +56,17 @@
         // starts is enough.
         backend.createAccount("ada", "secret", balance = 5.0)
 
-        val session = (create("+2348035550101", roamingConsent = false) as SourceResult.Success).data
+        val session = successData(create(DESTINATION, roamingConsent = false))
         assertEquals("+31970102000", session.inboundMsisdn)
-        val current = (koin.get<GetCurrentPstnSessionUseCase>()() as SourceResult.Success).data
+        val current = successData(readCurrent())
         // The three fields are compared as lists, so one failure message shows all of them.
-        assertEquals(listOf(session.callId, "+2348035550101", session.signalingGatewayHost),
+        assertEquals(listOf(session.callId, DESTINATION, session.signalingGatewayHost),
             listOf(current.callId, current.destination, current.signalingGatewayHost))
         assertFalse(current.isSessionEnded())
 
         // Deleting by the created session's callId ends that session.
-        assertTrue(koin.get<DeletePstnSessionUseCase>()(session.callId) is SourceResult.Success)
-        val ended = (koin.get<GetCurrentPstnSessionUseCase>()() as SourceResult.Success).data
+        assertTrue(delete(session.callId) is SourceResult.Success)
+        val ended = successData(readCurrent())
         // After the delete, the current-session call still succeeds but returns a session marked
         // ended.
         assertTrue(ended.isSessionEnded())
@@ -71,14 +74,9 @@
 
     @Test
     fun refusalsMapToTheirExceptions() = runBlocking<Unit> {
-        // Casts to Error and returns its message. The checks below treat that message as the
-        // exception the use case mapped the refusal to.
-        fun refusal(result: SourceResult<*>) = (result as SourceResult.Error).message
-
         // A zero balance makes creation fail with status 402.
         backend.createAccount("ada", "secret", balance = 0.0)
-        val poor = refusal(create("+2348035550101", roamingConsent = false))
-        assertEquals(402, (poor as HttpStatusException).statusCode)
+        assertEquals(402, refusedStatus(create(DESTINATION, roamingConsent = false)))
 
         // A second account flagged as roaming on the backend.
         backend.createAccount("bo", "pw", balance = 5.0).roaming = true
@@ -87,11 +85,29 @@
         platform.setPlatformData(SignedInPlatform.dataOf("bo", "pw"))
         // For a roaming account, creation fails with RoamingDetectedException unless roaming
         // consent is given.
-        assertTrue(refusal(create("+2348035550101", roamingConsent = false)) is RoamingDetectedException)
-        assertTrue(create("+2348035550101", roamingConsent = true) is SourceResult.Success)
+        assertTrue(refusal(create(DESTINATION, roamingConsent = false)) is RoamingDetectedException)
+        assertTrue(create(DESTINATION, roamingConsent = true) is SourceResult.Success)
         // The same account already has a session from the line above. Creating another one for a
         // different number is refused with 409.
-        val busy = refusal(create("+4915112345678", roamingConsent = true))
-        assertEquals(409, (busy as HttpStatusException).statusCode)
+        assertEquals(409, refusedStatus(create("+4915112345678", roamingConsent = true)))
+    }
+
+    /** Returns the data of a result that must be a Success. An Error fails the cast. */
+    private fun <T : Any> successData(result: SourceResult<T>): T =
+        (result as SourceResult.Success).data
+
+    /**
+     * Casts to Error and returns its message. The tests treat that message as the exception the
+     * use case mapped the refusal to.
+     */
+    private fun refusal(result: SourceResult<*>) = (result as SourceResult.Error).message
+
+    /** Returns the HTTP status of a refusal that must have been mapped to HttpStatusException. */
+    private fun refusedStatus(result: SourceResult<*>) =
+        (refusal(result) as HttpStatusException).statusCode
+
+    private companion object {
+        /** The number called wherever a test does not need a particular destination. */
+        const val DESTINATION = "+2348035550101"
     }
 }
